Bookshelf cells get their width from the reported screen width, and nothing checks that the result is usable. If the screen width comes back as an error value, or is no wider than the margin, a cell is given a zero or negative width. Layout can then read that width as a special constant or as no size at all, and the shelf breaks with no hint why. Cells should still get a sensible width when another source can supply one, and otherwise keep the width they have, with one readable warning stating the numbers. Normal screens must look exactly as now.

onViewAttachedToWindow takes ScreenUtils.getScreenWidth(), subtracts a margin of (21 * 3).dp, divides by 3 and writes the result straight into the layout params of the cell. The only assumption behind this is that the screen width is a real pixel count larger than the margin. Nothing checks that assumption, so a bad input becomes a bad layout width without any message.

The bad input is not purely theoretical. As far as I know, ScreenUtils.getScreenWidth() returns -1 when it cannot get hold of the window manager, although that still has to be checked against the library version in use. With the margin of 189 pixels that the existing comment uses as its example, the present formula gives (-1 - 189) / 3, which is -63 after integer division. That is neither a size nor one of the named layout constants. A reported width of 186 would be just as misleading, because it gives -1, which is the value of MATCH_PARENT, so one cell would ask for the full width of its parent.

The check belongs on the computed cell width and not on the raw screen width. A test such as screenWidth > 0 would catch the -1 case but would let 186 through, and it would also miss a width barely above the margin, where the division yields 0 and the cell disappears. I therefore put the division into a small function that returns the width only when it is positive, and null otherwise. The formula itself stays as it is, and its explanatory comment moves along with it.

When the first source fails, the cell view can still offer a second one: resources.displayMetrics.widthPixels. I use it only as a fallback. In a split window it may describe the window instead of the whole screen, so preferring it would change cell widths that are correct today. For the failing example, ScreenUtils gives -1 and the first attempt returns null. If the display metrics say 1080, the second attempt gives (1080 - 189) / 3, so the cell is 297 pixels wide instead of -63. On a healthy 1080-pixel screen the first attempt already gives 297, which is also what the present code produces.

If neither source leaves room for a cell, I would not invent a width. The method returns before it assigns layoutParams, so the cell keeps the width it already has, whether that came from its layout or from an earlier successful attach. Throwing would be the other obvious choice, but this callback runs while the list is attaching views, and crashing the screen over a cosmetic size is worse than a shelf whose cells are oddly wide.

That last case still needs to be visible to whoever investigates it, so it writes a warning with Log.w. The message gives the screen width, the display metrics width and the margin, all in pixels, because those three numbers are enough to see which source was wrong. It also says that the cells keep their current width, which explains what appears on screen.

Cells attach constantly while someone scrolls, so a warning on every attach would flood the log with identical text. A boolean on the adapter suppresses repeats. It is cleared as soon as a cell is sized successfully, so a later, separate failure is reported again. The callback and the flag both belong to view handling on the main thread, so the flag needs no synchronization.

For callers, nothing changes in the adapter's public surface: the new members are private, and RecommendBookDialog can go on constructing BookShelfAdapter without arguments. The file's header comment says that widths follow the screen width at the moment of attaching. That is no longer the whole story, so the comment has to mention the fallback and the case where the cell keeps its width.

A test should go through onViewAttachedToWindow, since that is where the behaviour matters. It should pin 297 for a 1080-pixel screen with a 189-pixel margin, and the same 297 when the screen width is -1 but the display metrics report 1080. With both sources unusable, it should check that the width present before the call survives and that attaching two cells in a row produces one warning. A screen width of 191 is a good boundary case, because the 2 pixels left after the margin divide to 0 and must count as a failure, while 192 gives a valid width of 1.

@@ -2,10 +2,12 @@
  * Fills bookshelf cells, three per screen width, with each book's name, cover and a bottom
  * decoration. convert binds the content and picks the name color from the current reading
  * background. onViewAttachedToWindow resizes each cell as it attaches, so widths follow the screen
- * width at that moment.
+ * width at that moment. If that width leaves no room for a cell, the display metrics are tried
+ * instead; if they fail too, the cell keeps the width it has and a warning is logged.
  */
 package app.reader.ui.click
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +29,13 @@
  */
 class BookShelfAdapter : BaseBookAdapter<BookInfo2>(R.layout.item_book_shelf_vertical) {
 
+	private companion object {
+		const val TAG = "BookShelfAdapter"
+	}
+
+	/** Set once a width failure is logged, cleared when a cell is sized again. */
+	private var widthFailureReported = false
+
 	override fun convert(holder: BaseViewHolder, item: BookInfo2) {
 		val data = item
 		holder.getView<TextView>(R.id.item_book_name).text = data.bookName
@@ -44,13 +53,40 @@
 		super.onViewAttachedToWindow(holder)
 		holder.itemView.apply {
 			val displayWidth = ScreenUtils.getScreenWidth()
+			val metricsWidth = resources.displayMetrics.widthPixels
 			val itemMargin = (21 * 3).dp
+			// The metrics may describe only the app's window, so they are just the second choice.
+			val cellWidth = cellWidthOrNull(displayWidth, itemMargin)
+				?: cellWidthOrNull(metricsWidth, itemMargin)
+			if (cellWidth == null) {
+				reportWidthFailure(displayWidth, metricsWidth, itemMargin)
+				return
+			}
+			widthFailureReported = false
 			layoutParams = (layoutParams as ViewGroup.LayoutParams).apply {
-				// Three cells share the screen minus the 21*3 margin. If dp turns 63 into 189 on a
-				// 1080-pixel screen, each cell is (1080-189)/3 = 297 wide.
-				width = (displayWidth - itemMargin) / 3
+				width = cellWidth
 			}
 		}
+	}
+
+	/**
+	 * Width of one cell in pixels, or null when [totalWidth] leaves no positive width. Negative
+	 * results must not reach the layout params, where -1 and -2 mean match_parent and wrap_content.
+	 */
+	private fun cellWidthOrNull(totalWidth: Int, itemMargin: Int): Int? {
+		// Three cells share the screen minus the 21*3 margin. If dp turns 63 into 189 on a
+		// 1080-pixel screen, each cell is (1080-189)/3 = 297 wide.
+		val cellWidth = (totalWidth - itemMargin) / 3
+		return if (cellWidth > 0) cellWidth else null
+	}
+
+	/** Logs the widths that could not be used, once until a cell is sized again. */
+	private fun reportWidthFailure(displayWidth: Int, metricsWidth: Int, itemMargin: Int) {
+		if (widthFailureReported) return
+		widthFailureReported = true
+		Log.w(TAG, "Cannot size bookshelf cells: screen width $displayWidth px and display metrics " +
+			"width $metricsWidth px leave no room beside the $itemMargin px margin; " +
+			"cells keep their current width")
 	}
 
 	/** The context the adapter's list shows in, where a tapped book's page opens. */
